An exercise entry takes whatever reps count it is given and passes it straight on. A negative count, whether from bad data, a setter call or a damaged parcel, ends up on screen as something like "-3s" and gives a countdown with a negative length. A very large count overflows when the play screen turns it into milliseconds, and the timer ends up negative. The entry should only ever hold a count the screens can use, however it was set. That means no negative values and nothing that overflows when scaled up for timing.

ItemPlay30 holds one exercise: an id, a name, a description, a reps count, a side value and an image path. It can travel inside a Parcel. The reps count is stored as a plain int in three places: the public constructor, the Parcel constructor that reads it back with in.readInt(), and setRepsEx. None of these looks at the value. Whatever arrives goes straight into repsEx and comes back out through getRepsEx.

The screens use that number directly. The play screen computes its countdown as getRepsEx()*1000 when the side is 2 and as getRepsEx()*10000 when the side is 4. The break list prints it either as the count followed by "s" or as the bare count. So the int held here ends up both as a label and as a timer length in milliseconds. The class does nothing to keep it in a range where either use makes sense.

There are two concrete failures. The first is a negative count. With repsEx of -3 and side 2, the play screen today computes a timeCD of -3000 and the list shows "-3s". A countdown with a negative length is not a workout step, and most likely it finishes at once or misbehaves. The second failure is overflow. With repsEx of 300000 and side 4, the product 300000*10000 is three billion. That does not fit in an int and wraps to -1294967296, so a huge positive count turns into a negative timer.

The fix belongs in this class because it is the only place every value passes through. The count can come from the screen that builds the list, from a later call to setRepsEx, or from a parcel written by another component. Fixing it in each caller would mean repeating the same check at every multiplication and every label, and a parcel read would still be able to bring bad data in. If the entry itself refuses to hold an unusable count, every reader is covered.

I have to choose between rejecting bad values and clamping them. Throwing from the public constructor would crash the break screen while it is building its list, over a single bad row. Throwing from the Parcel constructor would crash the receiving component while the framework is unpacking it, which is even harder to recover from. Clamping keeps the workout running and shows the nearest sensible value. A negative count becomes zero and an oversized count becomes the largest safe one. For an exercise timer that is the better failure mode, so I clamp.

The upper bound follows from how the count is used. The largest factor any caller applies is 10000, so the bound is Integer.MAX_VALUE / 10000. With integer division that is 214748, and 214748*10000 is 2147480000, which still fits below 2147483647. I keep it as a private constant named MAX_REPS, with a comment giving the reason, so nobody has to work the bound out again. Any count a person would actually do or time sits far below it, so legitimate data is unaffected.

A single private static helper, clampReps, does the work. It returns 0 for negative input, MAX_REPS for anything above MAX_REPS, and the input itself otherwise. The constructor, the Parcel constructor and setRepsEx all assign through it. Those are the only three places that write the field, so the invariant holds from then on.

writeToParcel needs no new logic. By the time it runs, repsEx has already been clamped, and the value written is the value read back. I still add a short comment there, because the file stresses that the write and read sequences must match. A reader might otherwise wonder whether clamping on the read side breaks the round trip. It does not. The parcel still carries int, string, string, int, string, int in the same order, and the stored format stays exactly as it is, so data written before this change still reads.

The side value, the strings and the id stay untouched. The side value does have meaning for the callers, but this class has no list of valid side values to check against. Inventing one would risk rejecting values that other parts of the program depend on. The strings already survive a null through writeString and readString. The task is about the reps count alone.

Some comments need updating to stay true. The class header describes the entry and its setters as changing fields in place. It should also say that the reps count is kept within range whichever way it is set. The constructor comment should mention that repsEx is clamped. I also document getRepsEx, saying the number is never negative and never above MAX_REPS, and that the callers read it as seconds or repetitions depending on side. That keeps the guarantee visible at the point where callers read the value.

With the change in place, the negative example gives a repsEx of 0, so the play screen computes a timeCD of 0 and the list shows "0s" instead of "-3s". The oversized example with side 4 stores 214748, and the play screen computes 2147480000, a positive timer that fits. An ordinary value such as 15 passes through unchanged and gives 15000 for side 2 and "15" or "15s" in the list, exactly as today.

A test should check the boundaries on each path into the class. The constructor and setRepsEx with -1, 0, 214748, 214749 and Integer.MAX_VALUE should give 0, 0, 214748, 214748 and 214748. A parcel written by hand with a negative or huge int in the fourth position should read back clamped, while the other five fields still land where they belong. A normal round trip through writeToParcel and CREATOR should return the same six values, which shows the order and format did not move.

@@ -3,7 +3,9 @@
  * Android pass it between components inside a Parcel. writeToParcel writes the fields in a fixed
  * order: int, string, string, int, string, int. The Parcel constructor reads them back in that
  * same order, and CREATOR hands that constructor to the framework. The setters change the fields
- * in place.
+ * in place. The reps count is always kept between zero and MAX_REPS, whether it comes from the
+ * constructor, from a Parcel or from setRepsEx, so screens never see a negative count or one that
+ * overflows when turned into milliseconds.
  */
 package rh.studio.home.workouts.Workouts30;
 
@@ -19,14 +21,20 @@
     private String pathImage;
 
     /**
+     * Largest reps count that is kept. Callers turn the count into milliseconds by multiplying it
+     * by as much as 10000, so anything above this would overflow an int and give a negative timer.
+     */
+    private static final int MAX_REPS = Integer.MAX_VALUE / 10000;
+
+    /**
      * The arguments take pathImage before side, but the parcel order puts ex_id, nameEx, desEx and
-     * repsEx first.
+     * repsEx first. A negative repsEx is stored as zero and one above MAX_REPS as MAX_REPS.
      */
     public ItemPlay30(int ex_id, String nameEx, String desEx, int repsEx, String pathImage, int side) {
         this.ex_id = ex_id;
         this.nameEx = nameEx;
         this.desEx = desEx;
-        this.repsEx = repsEx;
+        this.repsEx = clampReps(repsEx);
         this.pathImage = pathImage;
         this.side = side;
     }
@@ -39,7 +47,8 @@
         ex_id = in.readInt();
         nameEx = in.readString();
         desEx = in.readString();
-        repsEx = in.readInt();
+        // A damaged or foreign parcel may carry any int here; keep it in range like the setter.
+        repsEx = clampReps(in.readInt());
         pathImage = in.readString();
         side = in.readInt();
     }
@@ -88,12 +97,33 @@
         this.desEx = desEx;
     }
 
+    /**
+     * Returns the reps count, read by callers as seconds or repetitions depending on side. It is
+     * never negative and never above MAX_REPS.
+     */
     public int getRepsEx() {
         return repsEx;
     }
 
+    /**
+     * A negative count is stored as zero and one above MAX_REPS as MAX_REPS.
+     */
     public void setRepsEx(int repsEx) {
-        this.repsEx = repsEx;
+        this.repsEx = clampReps(repsEx);
+    }
+
+    /**
+     * Keeps a reps count inside the range the screens can use. Negative counts become zero and
+     * counts above MAX_REPS become MAX_REPS; anything in between is returned unchanged.
+     */
+    private static int clampReps(int reps) {
+        if (reps < 0) {
+            return 0;
+        }
+        if (reps > MAX_REPS) {
+            return MAX_REPS;
+        }
+        return reps;
     }
 
     public String getPathImage() {
@@ -116,6 +146,7 @@
         dest.writeInt(ex_id);
         dest.writeString(nameEx);
         dest.writeString(desEx);
+        // repsEx is already within range here, so the value read back is the same one.
         dest.writeInt(repsEx);
         dest.writeString(pathImage);
         dest.writeInt(side);
